When a bill has both an applesCode and an Alipay QR code, the model's QR methods only ever present the preferred one. A screen should be able to ask for the file id and matching hint of either code, so a payer can choose. Existing results must stay as they are.

Today qrcodeUrl() takes no argument and returns applesCodeFileId ?: alipayQrCodeFileId, and its comment says that qrcodeTips picks its hint by a similar preference. That suits a bill with a single code. When both ids exist, the preference always wins, so these methods never offer the Alipay code. A screen that wants it has to read the raw field and choose the hint itself, which duplicates knowledge that belongs in this model.

I want qrcodeTips and qrcodeUrl to accept the wanted code as well. A small enum nested beside PayMethod names the two choices. A Boolean would be shorter, but true and false say little at the call site, and a when over the enum has to cover both constants without an else branch. I prefer separate overloads to a default argument on the existing methods, because the no-argument forms then keep their JVM signatures. Generated Java binding code calls this class's methods without arguments, so that compatibility matters.

The explicit request should not fall back. If the caller asks for Alipay and receives the other id, the image and the hint disagree. A missing or empty id therefore becomes null. With applesCodeFileId "a1" and alipayQrCodeFileId "b2", qrcodeUrl() gives "a1" now and still will, while asking for ALIPAY gives "b2". With "" and "b2", qrcodeUrl() returns "" because ?: only reacts to null. I leave that result alone, but asking for APPLES_CODE gives null and asking for ALIPAY gives "b2".

The hint overload depends only on the requested code, so it returns a hint even when the bill lacks that code; the caller should check the id first. Tests should pin down both ids present, each one missing, each one empty, and the unchanged no-argument results. The screen that lets a payer switch codes probably needs its own follow-up to pass the choice in.

@@ -104,6 +104,20 @@
      */
     fun qrcodeUrl() = applesCodeFileId ?: alipayQrCodeFileId
 
+    // Hint for the requested code, whether or not the bill has that code.
+    fun qrcodeTips(type: QrCodeType): String = when (type) {
+        QrCodeType.APPLES_CODE -> StringUtils.getString(StringIds.qrcode_tips_apples_code)
+        QrCodeType.ALIPAY -> StringUtils.getString(StringIds.qrcode_tips_alipay)
+    }
+
+    /**
+     * File id of the requested code, or null when it is missing or empty; never the other code's id.
+     */
+    fun qrcodeUrl(type: QrCodeType): String? = when (type) {
+        QrCodeType.APPLES_CODE -> applesCodeFileId.takeUnless { it.isNullOrEmpty() }
+        QrCodeType.ALIPAY -> alipayQrCodeFileId.takeUnless { it.isNullOrEmpty() }
+    }
+
     // 是否显示二维码
     fun showQrCode() = (status == BillStatus.NOT_PAID.value && fileIdEmptyCount().size != 2)
 
@@ -143,4 +157,10 @@
         fun getDesc() = desc
     }
 
+    // The QR codes that a bill can carry.
+    enum class QrCodeType {
+        APPLES_CODE,
+        ALIPAY
+    }
+
 }
